The composite key for a usage transaction period service quantity fails with unhelpful exceptions in two places. Built from a column map whose SQ_SEQ_NUM value is not a BigInteger, it throws a bare ClassCastException that names neither the column nor the key. Asked for its period when it holds neither a period nor a period id, it throws a NullPointerException. Both cases should fail with a clear exception and a message that says which column or key is at fault and why. Valid keys must behave exactly as they do today.

This key has two ways of going wrong that a caller can actually reach. The map constructor takes SQ_SEQ_NUM straight out of the column map and casts it to BigInteger. getUsageTransactionPeriod resolves the period lazily by calling getEntity on _usageTransactionPeriodId whenever the cached period is null. Both are plain language-level failures today. One is a ClassCastException from the cast. The other is a NullPointerException when the id field is null. Neither tells the person reading a stack trace which key or which column caused it.

The cast problem is real because the map constructor is the path used when a key is rebuilt from flat column values. UsageTransactionPeriodServiceQuantityData_Id, for example, builds its parent key from a sub-map. Take a map holding SQ_SEQ_NUM as an Integer 2. The current line throws the JVM's message, something like "java.lang.Integer cannot be cast to java.math.BigInteger", with no mention of SQ_SEQ_NUM or of the entity. With the new code the value first goes through a small static helper. A null value or a BigInteger passes through unchanged. Anything else becomes an IllegalArgumentException reading "Column SQ_SEQ_NUM of a usageTransactionPeriodServiceQuantity key must be a java.math.BigInteger but was java.lang.Integer (value: 2)".

I considered converting other Number types to BigInteger instead of rejecting them. That would quietly change what keys can be built, and it could hide a mapping bug somewhere upstream. So I keep the check strict and only improve how the failure is reported. A missing SQ_SEQ_NUM still yields a null sequence number, as the constructor comment says, because a null value passes through the helper.

The helper runs at the same point in the constructor as the old cast, after the period id is built from the sub-map. If building the period id fails for its own reasons, it still fails first. The order of failures does not change. Only the exception raised for a bad SQ_SEQ_NUM changes, from ClassCastException to IllegalArgumentException. The constructor's Javadoc currently promises the ClassCastException, so it has to say the new thing.

The second weakness is in getUsageTransactionPeriod. The period field is transient, so a deserialised key always has to go through the lookup. A key built with the period-object constructor and a null period gets a null _usageTransactionPeriodId, because setUsageTransactionPeriod maps a null period to a null id. Calling getUsageTransactionPeriod on such a key dereferences null. For example, new UsageTransactionPeriodServiceQuantity_Id((UsageTransactionPeriod) null, BigInteger.valueOf(3)).getUsageTransactionPeriod() throws a NullPointerException today. With the change it throws an IllegalStateException: "Cannot resolve the usage transaction period of usageTransactionPeriodServiceQuantity key with SQ_SEQ_NUM 3: the key holds neither a period nor a period id". IllegalStateException fits because the problem is the state of the key, not an argument to this call.

The same method also casts the result of getEntity to UsageTransactionPeriod. A period id that resolves to something of another type would throw another bare ClassCastException there. I store the result in an Object first. If it is non-null and not a UsageTransactionPeriod, I throw an IllegalStateException that names the actual class and the period key columns, using _usageTransactionPeriodId.toMap(), which the file already relies on. I deliberately let a null result pass through and be cached as before. That way a lookup that finds nothing still returns null and does not start throwing.

That last choice matters for the change handler. It reads getUsageTransactionPeriod from an existing key and feeds the result straight into the period-object constructor. Turning a null lookup into an exception could break that flow for records the current code tolerates, and a missing period is not what this task is about.

I also checked the NULL sentinel. It is built from UsageTransactionPeriod_Id.NULL, which is a non-null object, so the new null-id check never fires for it. Its toMap result is untouched. toMap already falls back to the NULL period id's columns when the id is null, so the map form of a key with no period id still works. Only resolving the period now fails loudly.

The comments need to follow the code. The class header says the period is fetched on demand from the stored id. It should now also say that a key without a period id cannot be resolved and is reported with an IllegalStateException, and that a SQ_SEQ_NUM of the wrong type gets an IllegalArgumentException. The period-object constructor's note about a null period leaving the id null gains the consequence that such a key cannot later resolve its period. The getUsageTransactionPeriod Javadoc currently says the method "needs a non-null period id". It should say what happens when that need is not met, and what happens when the lookup returns something unexpected.

I keep the messages inline and in the file's own style, using string concatenation and the entity name "usageTransactionPeriodServiceQuantity" that getEntityName already returns. I do not call getEntityName from the static helper, because a static method has no instance. Writing the literal keeps the helper static and usable from the constructor before the object is fully set up. No imports are needed: IllegalArgumentException and IllegalStateException are in java.lang, and BigInteger is already imported.

A test should pin down several things. A map with SQ_SEQ_NUM as a BigInteger gives the same sequence number as before. A map without SQ_SEQ_NUM gives null. A map with an Integer or a String there gives an IllegalArgumentException whose message contains "SQ_SEQ_NUM" and the actual class name. A key built from a null period throws an IllegalStateException from getUsageTransactionPeriod, with the sequence number in the message. A key built from UsageTransactionPeriod_Id.NULL does not hit the new null-id branch. None of the existing usages change: the constructors keep their signatures, and getUsageTransactionPeriod returns the same value for every key that resolves today.

@@ -3,7 +3,9 @@
  * plus a service quantity sequence number. The key can be built from a period object, from a
  * period id, or from a flat column map. toMap turns it back into the three columns D1_USAGE_ID,
  * PERIOD_SEQ_NUM and SQ_SEQ_NUM, in the order listed in constructorFields. The period object is
- * cached in a transient field and, when absent, is fetched on demand from the stored id.
+ * cached in a transient field and, when absent, is fetched on demand from the stored id. A key
+ * without a period id cannot be resolved and reports that with an IllegalStateException; a
+ * SQ_SEQ_NUM column of the wrong type is rejected with an IllegalArgumentException.
  */
 package com.norritec.d1.domain.usage.usageTransaction.entities;
 
@@ -46,7 +48,8 @@
   }
 
   /**
-   * Takes the period id from the given period; a null period leaves the period id null.
+   * Takes the period id from the given period; a null period leaves the period id null, so such a
+   * key cannot later resolve its period through getUsageTransactionPeriod.
    */
   public UsageTransactionPeriodServiceQuantity_Id(
       UsageTransactionPeriod usageTransactionPeriod, BigInteger serviceQuantitySequenceNumber) {
@@ -63,7 +66,8 @@
   /**
    * Splits the flat column map: the first two columns form the period id, and SQ_SEQ_NUM becomes
    * the sequence number. A missing key yields null, and a SQ_SEQ_NUM value that is not a
-   * BigInteger fails the cast with ClassCastException.
+   * BigInteger is rejected with an IllegalArgumentException that names the column, the offending
+   * value and its type.
    */
   public UsageTransactionPeriodServiceQuantity_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -74,11 +78,27 @@
 
     setUsageTransactionPeriodId(new UsageTransactionPeriod_Id(subMap));
 
-    setServiceQuantitySequenceNumber((BigInteger) valuePairs.get("SQ_SEQ_NUM"));
+    setServiceQuantitySequenceNumber(toServiceQuantitySequenceNumber(valuePairs.get("SQ_SEQ_NUM")));
 
   }
 
   private UsageTransactionPeriodServiceQuantity_Id() {
+  }
+
+  /**
+   * Converts the SQ_SEQ_NUM value of a column map into the sequence number. A null value stays
+   * null; a value of any other type than BigInteger is rejected with a message that names the
+   * column, the value and its type instead of a bare ClassCastException.
+   */
+  private static BigInteger toServiceQuantitySequenceNumber(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+
+    throw new IllegalArgumentException(
+        "Column SQ_SEQ_NUM of a usageTransactionPeriodServiceQuantity key must be a "
+            + BigInteger.class.getName() + " but was " + value.getClass().getName()
+            + " (value: " + value + ")");
   }
 
   /**
@@ -109,12 +129,28 @@
 
   /**
    * Resolves the period once through the id's getEntity and caches it. When nothing is cached,
-   * this needs a non-null period id.
+   * this needs a non-null period id; without one it throws an IllegalStateException naming the
+   * sequence number. A lookup that yields something other than a UsageTransactionPeriod also
+   * throws an IllegalStateException, while a lookup that yields null still returns null.
    */
   public UsageTransactionPeriod getUsageTransactionPeriod() {
     if (_usageTransactionPeriod == null) {
-      _usageTransactionPeriod =
-         (UsageTransactionPeriod) _usageTransactionPeriodId.getEntity();
+      if (_usageTransactionPeriodId == null) {
+        throw new IllegalStateException(
+            "Cannot resolve the usage transaction period of usageTransactionPeriodServiceQuantity"
+                + " key with SQ_SEQ_NUM " + _serviceQuantitySequenceNumber
+                + ": the key holds neither a period nor a period id");
+      }
+
+      Object entity = _usageTransactionPeriodId.getEntity();
+      if (entity != null && !(entity instanceof UsageTransactionPeriod)) {
+        throw new IllegalStateException(
+            "Period key " + _usageTransactionPeriodId.toMap()
+                + " of usageTransactionPeriodServiceQuantity key with SQ_SEQ_NUM "
+                + _serviceQuantitySequenceNumber + " resolved to "
+                + entity.getClass().getName() + " instead of a usage transaction period");
+      }
+      _usageTransactionPeriod = (UsageTransactionPeriod) entity;
     }
 
     return _usageTransactionPeriod;
